TourFragment hides mistakes in its own setup. If a launch flag is absent from the arguments, or is stored as something other than a Boolean, the flag quietly becomes false and the user may get the tour where the welcome screen was intended. Opening the sheet that way should fail at once with an error that names each bad flag, says what is wrong with it and points to newInstance. If the sheet's container cannot be found for resizing, the sheet should still open at its default height, but a warning should reach the log. Sheets created through newInstance must behave as they do now.

The sheet takes two launch flags, and `onCreate` reads each one with `arguments?.getBoolean(...) ?: false`. That expression has three ways to produce false: the caller really passed false, the arguments or the key are absent, or the stored value has another type. `setScreenFlags` receives the same value in all three cases, so nothing after that point can tell a deliberate choice from a mistake.

The present comments admit this. The one in `newInstance` warns that mismatched keys make both flags silently fall back to false, and the one in `onCreate` says that missing arguments give the tour view with animations. Since the welcome flag also picks the layout in `onCreateView`, a lost flag does not cause a small visual difference. It opens a different screen, and the developer sees a sheet that looks perfectly healthy.

A concrete case is a bundle that holds only `"fallbackImage"` set to true. Today `setScreenFlags` receives true and false, so the tour opens with static images even if the author wanted the welcome screen. With the new check, `onCreate` throws an `IllegalStateException` with the text "TourFragment cannot open: flag 'showWelcomeScreen' is missing. Create it with TourFragment.newInstance()." That message names the mistake and the remedy in one place.

A second case is a bundle where `"showWelcomeScreen"` holds the string "true". `Bundle.getBoolean` does not convert strings. It returns its default for a value of the wrong type, so the present code passes false although the bundle appears to say the opposite. The framework logs its own type warning, but nothing ties that warning to the wrong screen. The new message says that the flag is not a Boolean, which is a different mistake from leaving it out and needs a different fix.

To detect the wrong type I could call `Bundle.get` and test the result with `is Boolean`, but that untyped getter is deprecated on recent Android versions. Instead I ask `getBoolean` twice, once with a default of true and once with a default of false. A stored Boolean gives the same answer both times, while any other value gives each call's own default, so the answers differ. A key stored with null is caught in the same way. The trick is not obvious, so it gets a comment.

I check all required flags before throwing and join the problems into one message. With no arguments at all, the error therefore lists `fallbackImage` and `showWelcomeScreen` together, and the developer does not fix one only to meet the other on the next run. Absent arguments are treated as `Bundle.EMPTY`, so they follow the same path as an empty bundle and need no separate message.

`requireArguments()` is the obvious shorter choice, and I decide against it as the whole answer. It only objects when there is no bundle at all, so a bundle with one misspelled key would still slip through to false. Its message also says nothing about which flags the sheet needs or how to create it properly.

Keeping the default and only logging a warning is the other alternative. I think it is too weak for the flags, because no sensible value can be guessed and the wrong screen would still be shown. The mistake is also deterministic: code that forgets a flag fails the first time anyone opens the sheet through it, which is the best moment to find out. An `IllegalStateException` from `check` fits, because the fragment has been put into a state it cannot start from.

Proper callers notice nothing. The home activity creates the sheet through `newInstance` with both values, and `newInstance` writes both as Booleans. For example, `newInstance(true, false)` still leads to `setScreenFlags` receiving true and false, in the same order. The one thing that still has to be checked is that no other code in the app builds `TourFragment()` directly and relies on the old defaults, because such code would now fail on opening.

The two keys are written as separate literals in `newInstance` and in `onCreate`, which is how they could drift apart in the first place. I give each key one constant and use it on both sides. The string values stay exactly `"fallbackImage"` and `"showWelcomeScreen"`, because Android saves the arguments of an open fragment and restores them when it recreates the process. If the strings changed, a sheet saved by the previous app version would come back without its flags and run straight into the new error.

The other quiet failure is in `resizeBottomSheet`. It looks up `R.id.container` and then uses safe calls for the rest, so if the lookup returns null, no height is set and nothing is reported. On a display 2000 px tall, the container should become 1800 px high. When the container is missing, the sheet keeps whatever height it would otherwise have, and the only symptom is a sheet that looks wrong.

Here I choose a warning instead of an exception. The height is cosmetic and the sheet remains usable without it, so crashing would cost the user more than the fault does. The id probably belongs to the Material dialog layout and not to this screen, so it could change with a library update, and a log line naming the container gives whoever investigates a direct lead. When the container is found, the 90% calculation and the assignment back to the view are unchanged. The quiet exit when there is no activity also stays, because a sheet that is no longer attached has nothing to resize.

Some comments become false and have to change with the code. The one in `newInstance` should now say that `onCreate` throws, and remind the next author that a new mandatory flag belongs in the list of required ones. The one in `onCreate` should explain why the flags are not guessed. The description at the top of the file gains a sentence about the exception, since that is what someone creating the sheet needs to know.

Tests should pin down the contract around the arguments. A fragment without arguments should fail with both key names in the message, one with a single flag should name only the other, and one with a string value should report the type problem. All four combinations passed to `newInstance` should get through the check and reach the view model unchanged, which also guards the order of the two values. For the resize, it is enough to confirm that a found container gets 90% of the display height, because a missing one is hard to provoke without replacing the dialog. These tests probably need the injected dependencies to be set up first.

@@ -5,13 +5,15 @@
  * accepts, which shows a loading screen and dismisses after five seconds. Page changes update
  * currentPage, which is exposed as component and reported to the session tracker. When the dialog
  * is dismissed, the completion flag is posted to the parent fragment manager, and back presses
- * from both the dispatcher and dialog key events run the same callback.
+ * from both the dispatcher and dialog key events run the same callback. onCreate throws an
+ * IllegalStateException when a launch flag is missing or is not a Boolean.
  */
 package app.tour
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,15 +56,32 @@
          */
         private val presentationMode: ComposeScreen.InjectionParameters = ComposeScreen.InjectionParameters.Popup
 
+        private const val TAG = "TourFragment"
+
+        /**
+         * Argument keys of the launch flags, written by newInstance and read in onCreate. Android
+         * saves and restores the arguments of an open sheet, so the key strings must not change.
+         */
+        private const val ARG_FALLBACK_IMAGE = "fallbackImage"
+        private const val ARG_SHOW_WELCOME_SCREEN = "showWelcomeScreen"
+
+        /**
+         * Flags that have to be present as Booleans before the sheet can open.
+         */
+        private val requiredFlags = listOf(
+            ARG_FALLBACK_IMAGE,
+            ARG_SHOW_WELCOME_SCREEN,
+        )
+
         fun newInstance(
             fallbackToImage: Boolean,
             shouldShowWelcomeScreen: Boolean,
         ) = TourFragment().apply {
-            // These keys must match the ones read in onCreate, or both flags silently fall back to
-            // false.
+            // onCreate throws if one of requiredFlags is not set here, so a new mandatory flag
+            // belongs in both places.
             arguments = bundleOf(
-                "fallbackImage" to fallbackToImage,
-                "showWelcomeScreen" to shouldShowWelcomeScreen,
+                ARG_FALLBACK_IMAGE to fallbackToImage,
+                ARG_SHOW_WELCOME_SCREEN to shouldShowWelcomeScreen,
             )
         }
     }
@@ -110,11 +129,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If arguments are missing, both flags are false, which gives the tour view with
-        // animations.
+        // The flags are never guessed, because a wrong value would open the sheet on the wrong
+        // screen without any sign of a mistake.
+        val launchFlags = requireLaunchFlags()
         viewModel.setScreenFlags(
-            arguments?.getBoolean("fallbackImage") ?: false,
-            arguments?.getBoolean("showWelcomeScreen") ?: false,
+            launchFlags.getBoolean(ARG_FALLBACK_IMAGE),
+            launchFlags.getBoolean(ARG_SHOW_WELCOME_SCREEN),
         )
 
         // This must run before onCreateView, which reads the same flag to pick the layout.
@@ -219,6 +239,39 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback?.remove()
+    }
+
+    /**
+     * Returns the arguments after checking that every required flag holds a Boolean.
+     *
+     * @throws IllegalStateException if any flag is missing or has another type. The message lists
+     * all bad flags at once.
+     */
+    private fun requireLaunchFlags(): Bundle {
+        val flags = arguments ?: Bundle.EMPTY
+        val problems = requiredFlags.mapNotNull { key -> describeFlagProblem(flags, key) }
+        check(problems.isEmpty()) {
+            "TourFragment cannot open: ${problems.joinToString()}. " +
+                "Create it with TourFragment.newInstance()."
+        }
+        return flags
+    }
+
+    /**
+     * Returns null when the flag is usable.
+     */
+    private fun describeFlagProblem(
+        flags: Bundle,
+        key: String,
+    ): String? {
+        return when {
+            !flags.containsKey(key) -> "flag '$key' is missing"
+            // getBoolean returns the given default for a value of another type, so the two calls
+            // agree only when a Boolean is stored.
+            flags.getBoolean(key, true) != flags.getBoolean(key, false) ->
+                "flag '$key' is not a Boolean"
+            else -> null
+        }
     }
 
     private fun handleKey(
@@ -241,11 +294,20 @@
         activity?.resources?.let {
             val view = (dialog as BottomSheetDialog)
                 .findViewById<View>(R.id.container)
-            val layoutParams = view?.layoutParams
+            if (view == null) {
+                // The sheet is still usable at its default height, so this is only logged.
+                Log.w(
+                    TAG,
+                    "Cannot resize the bottom sheet: R.id.container was not found in the dialog. " +
+                        "The sheet keeps its default height.",
+                )
+                return
+            }
+            val layoutParams = view.layoutParams
             // For example, a 2000 px tall display gives a container height of 1800 px. The cast
             // assumes the dialog built in onCreateDialog.
             layoutParams?.height = (it.displayMetrics.heightPixels * 0.9f).toInt()
-            view?.layoutParams = layoutParams
+            view.layoutParams = layoutParams
         }
     }
 
